The unpaid orders tab loses track of which page it is on when a load fails. If a refresh fails after three pages have been scrolled in, the next load-more fetches page 2 again and its rows appear twice. If the first load or a filtered reload fails, load-more skips page 1. An unrelated message shown while a page is loading can make that page replace the whole list. After any failure, the next load-more should continue from what is on screen, or start at page 1 if nothing for the current filters has arrived. No page should be added twice in a row. Successful loading stays as it is.

The root of this is that one field, pageNum, does two jobs. It says which page to request, and it is also read when the reply comes in, to decide whether the rows replace the list or are added to it. It moves before the request goes out, so between request and reply it describes a hope, not the rows in orderList. When the request fails, something has to put it back, and the present code does that for only one of the ways it can fail.

That one way is load-more. onLoadMore increments pageNum and sets loadingMore, and showToast steps pageNum back if loadingMore is set and pageNum is above 1. onRefresh has no such undo: it sets pageNum to 1 at once, and its own comment says a failed refresh keeps it there. That is harmless if only one page was on screen, and wrong in every other case.

Take three loaded pages, so pageNum is 3, and a pull to refresh that fails. Under the present lines pageNum becomes 1, the toast leaves it at 1, and orderList still holds pages 1 to 3. The next load-more increments to 2, and since 2 is not 1, the page 2 rows are added below page 3. With the new lines the shown page stays 3 through the failure, and the next load-more asks for page 4.

The first load has a similar gap. pageNum starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. The honest starting value is "no page yet". If I store that as 0, then "last page shown plus one" gives 1, and the ordinary load-more rule does the right thing without a special branch.

A filtered reload is the same situation. reloadOrders overwrites the filters and sets pageNum to 1, but on failure the old rows stay, and a load-more then asks for page 2 of the new filters and adds it under rows from the old ones. None of the rows on screen count as a page of the new query, so the shown page has to return to 0 there. The next load-more then asks for page 1, and its reply replaces the stale rows.

The undo in showToast is fragile for another reason: it treats every toast as the failure of the waiting load. Cancel and pay go through the same presenter, so their errors probably arrive through showToast too. With page 1 shown and page 2 on its way, pageNum is 2 and loadingMore is true. A toast about something else brings pageNum back to 1, and when page 2 arrives it passes the pageNum == 1 check and replaces page 1. With the new lines the toast changes neither number, so page 2 is added as expected.

So I split the field in two. shownPage is the last page of the current filters whose rows are in the list, and it moves forward only in showOrderList. requestedPage is what the latest request asked for, and it decides how a reply is placed. A failure then needs no undo, because nothing was moved in advance, and loadingMore has no remaining purpose.

I considered keeping pageNum and remembering its previous value for onRefresh to restore. That is a smaller change, but it extends the weak part: showToast would still be guessing which request a message belongs to, and the failed first load and the failed filter change would each need their own rule. Moving the number on success covers them all with one idea.

Leaving showToast out of the paging has a side effect I need to handle. It still ends the load-more animation, so after an unrelated message the user can pull again while page 2 is waiting, and page 2 is requested a second time. Both replies would then be added. I therefore append only when requestedPage is exactly shownPage + 1. The first reply moves shownPage to 2, the second finds 2 against 3, and its rows are left out.

initData has a related problem. It builds a new, empty adapter but requests whatever pageNum holds. If the base class runs initData again for a new view of the same instance, which it probably does, a pageNum of 3 would put page 3 alone into the adapter while orderList grows by the same rows after the old ones. The cancel and pay callbacks use the row position as an index into orderList, so that mismatch matters. Starting over from page 1 there keeps the two in step.

The same request to the presenter is written out in four places that differ only in how pageNum was set beforehand. With two numbers to keep right, I want one method that records requestedPage and then makes the call, in that order, so that even a reply delivered immediately is placed correctly. The first load and the filter reload also share the same opening: forget the shown page, show the loader, ask for page 1. That belongs in a second small method.

OrderActivity creates the fragment through newInstance and passes four search values to reloadOrders, so both signatures stay. On a successful run the requests are the same as today: page 1 first, then 2, 3 and so on, with the status "INIT" and the amount in both positions. The header comment speaks of rollback, which stops being true, so it has to be reworded along with the comments on the fields and in onRefresh.

One limit remains. showOrderList places a reply by the latest request, not by anything read from the reply itself. If a filter reload starts while an old load-more is waiting, the late rows are shown as page 1 until the proper page 1 arrives, and if the two arrive in the opposite order the wrong rows stay. That weakness exists today as well. Solving it needs a page number or request mark carried through the presenter, which goes beyond this class.

Tests with a fake presenter should pin the page numbers requested. After three good pages and a failed refresh, load-more must ask for 4, and after a good refresh it must ask for 2. After a failed first load or a failed reloadOrders, it must ask for 1. After a failed load-more of page 2 it must still ask for 2, as now. Two more cases belong with these: a toast while page 2 is waiting must not stop page 2 from being added below page 1, and a second reply for page 2 must leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows unpaid orders (status "INIT") as a paged pull-to-refresh list with the same date, order
- * number and amount filters and the same paging and rollback as the received tab. Each row can
+ * number and amount filters as the received tab. The shown page moves forward only when a page
+ * arrives, so a failed load leaves the list and its page number in step. Each row can
  * open order details, start a cancel behind a confirmation dialog, or start payment through the
  * presenter. The cancel and pay callbacks use the row position as an index into orderList, which
  * showOrderList keeps aligned with the adapter. showOrderStatus opens a web bridge screen with a
@@ -46,12 +47,19 @@
     private String from = "";
     private String shareId = "";
 
-    private int pageNum = 1;
-    /**
-     * Set only while a load-more request is waiting. showToast reads it to decide whether to step
-     * pageNum back.
-     */
-    private boolean loadingMore = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of the current filters whose rows are in orderList, or NO_PAGE while none has
+     * arrived. Only showOrderList moves it forward, so a failed load needs no undo.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. showOrderList reads it to decide whether the reply
+     * replaces the list or is added to it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private String startDate = "";
     private String endDate = "";
@@ -92,10 +100,9 @@
         adapter = new OrderTypeListAdapter(getActivity(), isDistributor, "unPaid", from);
         binding.recyclerView.setAdapter(adapter);
 
-        showLoading(true);
-        // "INIT" is the status value this tab requests on every load.
-        presenter.getOrderList(from, startDate, endDate, orderNo,
-         amount, amount, "INIT", pageNum, shareId);
+        // The new adapter is empty, so paging starts over with it, even if this instance has
+        // already shown pages in an earlier view.
+        loadFromStart();
     }
 
     @Override
@@ -123,19 +130,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                // Marks a load-more so that a toast in reply can undo the increment above.
-                loadingMore = true;
-                presenter.getOrderList(from, startDate, endDate, orderNo, amount, amount,
-                 "INIT", pageNum, shareId);
+                // Continues after the last page shown. If page 1 has not arrived yet, this asks
+                // for page 1.
+                loadPage(shownPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does not set loadingMore, so a failed refresh keeps pageNum at 1.
-                pageNum = 1;
-                presenter.getOrderList(from, startDate, endDate, orderNo, amount, amount, "INIT",
-                pageNum, shareId);
+                // shownPage is left alone until the reply, so a failed refresh keeps the rows and
+                // their page number as they were.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -197,15 +201,15 @@
     @Override
     public void showOrderList(OrderListsBean bean) {
 
-        loadingMore = false;
         // Both refresh animations are ended, whichever one was running. Load-more stays enabled
         // only until the last page arrives.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(!bean.isLastPage());
-        // Page 1 replaces the list or shows the empty image. Later pages are added to both the
-        // adapter and orderList so their positions stay equal.
-        if (pageNum == 1) {
+        // Page 1 replaces the list or shows the empty image. The page after the last one shown is
+        // added to both the adapter and orderList so their positions stay equal. Any other reply
+        // repeats a page that is already in the list, so its rows are left out.
+        if (requestedPage == FIRST_PAGE) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 binding.imageView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -216,9 +220,11 @@
                 orderList = new ArrayList<>();
             }
             adapter.replaceOrders(orderList);
-        } else {
+            shownPage = FIRST_PAGE;
+        } else if (requestedPage == shownPage + 1) {
             adapter.addOrders(bean.getList());
             orderList.addAll(bean.getList());
+            shownPage = requestedPage;
         }
     }
 
@@ -248,12 +254,8 @@
     @Override
     public void showToast(String toast) {
         toast(toast);
-        // For example, a failed load-more of page 2 returns pageNum to 1, so the next load-more
-        // asks for page 2 again.
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
-        }
-        loadingMore = false;
+        // The page numbers are not touched here. A failed load never moved shownPage, and the
+        // message may have nothing to do with a load that is still waiting.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -264,13 +266,32 @@
      * 1 of "INIT" orders.
      */
     public void reloadOrders(String startDate, String endDate, String orderNo, long amount) {
-        pageNum = 1;
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderNo = orderNo;
         this.amount = amount;
+        loadFromStart();
+    }
+
+    /**
+     * Used for a new view or new filters, when no row on screen counts as a page of the coming
+     * list. Until page 1 arrives, a load-more asks for page 1 as well.
+     */
+    private void loadFromStart() {
+        shownPage = NO_PAGE;
         showLoading(true);
-        presenter.getOrderList(from, this.startDate, this.endDate, this.orderNo,
-         this.amount, this.amount, "INIT", pageNum, shareId);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every order request of this tab goes through here, so requestedPage always matches the
+     * latest one.
+     */
+    private void loadPage(int page) {
+        // Set before the call, so that the reply finds it in place however soon it comes.
+        requestedPage = page;
+        // "INIT" is the status value this tab requests on every load.
+        presenter.getOrderList(from, startDate, endDate, orderNo,
+                amount, amount, "INIT", page, shareId);
     }
 }
